The message center can only be entered as a plain list. When some other screen, a notification for example, wants to open one particular message, it has to open the list first and then the detail separately. The list also does not show that message as read. The activity already keeps the latest intent when it is brought back to the front, but nothing ever reads it. A launch or new intent that carries a message id under "msgid" should open that message's detail straight away. The message should also show as read in the list, both now and after later refreshes. Launches without that extra must behave as they do today.

Today the activity seeds `messages` from `App.appCache` in `initPage`, starts a refresh, and only opens a message's detail through `onItemClick`. That method takes `messages.get(position - 1)`, calls `setIsread(1)`, redraws, and opens `MessageDetailActivity` with the id under "msgid". `onNewIntent` calls `setIntent(intent)` and does nothing else. So a caller that re-delivers an intent to a running instance gets nothing out of it. A fresh launch ignores its extras too, because nothing consults `getIntent()`.

I want both entry points to honour a "msgid" extra. I'm reusing the key `MessageDetailActivity` already reads, so a sender can forward the same id it would pass to the detail screen. I'll write one small handler that reads the extra, remembers it, marks the matching row read and opens the detail. `initPage` calls it at the end, after the adapter is attached, and `onNewIntent` calls it right after `setIntent`. LoginActivity opens this screen with no extras, so `getIntExtra("msgid", 0)` gives 0 there and the handler returns at once. That launch path behaves as before.

Marking the row read is the subtle part. At launch the only rows are the cached ones. Seconds later the page-1 reply in `handleMessage` clears `messages` and refills it with freshly parsed objects. Those objects may still say unread if the server has not yet recorded the view. If I only flipped the cached object, the row would turn unread again on the first reply. So I keep the requested id in a field, `pendingMsgId`, and apply it in two places. The handler applies it against whatever is currently in the list. `handleMessage` applies it after every merge, just before `adapter.notifyDataSetChanged()`, so later pages containing that id also show it as read. Reading is one-way, so the field never needs clearing. A new intent with a different id simply replaces it.

Example: the activity launches with msgid 42, and the cache holds ten messages including 42 with isread 0. Today the list shows 42 unread, no detail opens, and the server's page 1 keeps it unread if the server says so. With the change, 42 is flipped to 1 in the cached list, the detail for 42 opens, and when page 1 arrives its copy of 42 is flipped again before the redraw. Second example: msgid 7 is not on page 1 but arrives with page 2. It is marked read as soon as that page is merged. Nothing is ever lost by looking for an id that never shows up.

I considered passing the id through the refresh and letting `handleMessage` open the detail once the row appears. That would delay the detail on every round trip, and it would never open at all for messages beyond the loaded pages. The detail screen needs only the id, so opening it immediately is simpler and more reliable.

To avoid repeating the bundle code, the two lines in `onItemClick` that fill the bundle and open the detail move into a small method that takes the id. `onItemClick` and the new handler both call it. The comment about the "msgid" key moves with those lines, so it stays true. Click behaviour is unchanged: it still marks the row, redraws and opens the same screen with the same bundle key. The file header gets one sentence about the launch extra so it keeps describing what the activity does.

Edge cases: the handler removes the extra from the intent once it has acted on it. If the same intent object is read again in this instance, it does not open the detail a second time. An id of 0 or below is treated as absent, matching the `getIntExtra` default. `getMsgid()` is compared with `==` against an int. That works whether it returns a primitive or a boxed value, since the boxed value would be unboxed. It is already passed straight to `putInt`, so it is probably a primitive.

A test should launch with "msgid" set and a cached list containing that id. It should check that the detail opens with the same id and that the row shows as read. It should then deliver a page-1 reply where that message is unread and check that it still renders read. A second case should check that `onNewIntent` with a new id opens that detail. A third should check that a launch without the extra opens nothing.

@@ -3,8 +3,9 @@
  * earlier results show before the first reply, then starts a refresh. initData posts
  * getmessagelist with pageRequest, and handleMessage merges each page into the messages list that
  * the adapter draws. The listeners set in initViews receive this activity for refresh and
- * load-more, and tapping a row marks it read and opens its detail. Finishing opens MainActivity
- * when it is not on the activity stack.
+ * load-more, and tapping a row marks it read and opens its detail. A launch or new intent carrying
+ * 'msgid' opens that message's detail at once and keeps it marked read in the list. Finishing
+ * opens MainActivity when it is not on the activity stack.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -55,6 +56,11 @@
      */
     LinkedList<Message> newMessages = new LinkedList<>();
     private final String listCacheKey = "messagecenter_list";
+    /**
+     * Id of the message the latest intent asked to open, or 0; that message is shown as read
+     * whenever it appears in the list.
+     */
+    private int pendingMsgId;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +83,7 @@
         // loading more.
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrListView.setRefreshing(true);
+        openMessageFromIntent(getIntent());
     }
 
     @Override
@@ -103,6 +110,7 @@
                 if (ValueChecks.isNotEmpty(newMessages)) {
                     messages.addAll(newMessages);
                 }
+                markPendingMessageRead();
                 adapter.notifyDataSetChanged();
 
                 // 不足一页时不再加载更多
@@ -135,6 +143,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openMessageFromIntent(intent);
+    }
+
+    /**
+     * Opens the detail of the message named by the intent's 'msgid' extra, if any, and marks it
+     * read in the list.
+     */
+    private void openMessageFromIntent(Intent intent) {
+        int msgid = intent.getIntExtra("msgid", 0);
+        if (msgid <= 0) {
+            return;
+        }
+        // Drop the extra so the same intent does not open the detail twice.
+        intent.removeExtra("msgid");
+        pendingMsgId = msgid;
+        markPendingMessageRead();
+        adapter.notifyDataSetChanged();
+        openMessageDetail(msgid);
+    }
+
+    private void markPendingMessageRead() {
+        if (pendingMsgId <= 0) {
+            return;
+        }
+        for (Message message : messages) {
+            if (message.getMsgid() == pendingMsgId) {
+                message.setIsread(1);
+            }
+        }
+    }
+
+    private void openMessageDetail(int msgid) {
+        // The id is passed under 'msgid', the key MessageDetailActivity reads in initExtras.
+        getBundle().putInt("msgid", msgid);
+        IntentUtil.openActivity(this, MessageDetailActivity.class, bundle);
     }
 
     @Override
@@ -151,9 +194,7 @@
         message.setIsread(1);
         adapter.notifyDataSetChanged();
 
-        // The id is passed under 'msgid', the key MessageDetailActivity reads in initExtras.
-        getBundle().putInt("msgid", message.getMsgid());
-        IntentUtil.openActivity(this, MessageDetailActivity.class, bundle);
+        openMessageDetail(message.getMsgid());
     }
 
     @Override
